Every request this network helper builds gets a fixed 5000 ms timeout and one retry, with no way to change it. On slow mobile connections or for slow endpoints, requests give up too early, and the app cannot raise the limit without rebuilding each request's retry policy at every call site. The app should be able to set the timeout, retry count and backoff multiplier once, at startup or later, and have every request built by the helper's factories use those values. Unchanged behaviour must remain the default, and invalid values should be rejected.

Right now each of the five static factories, postJson, postJsonBare, getJson, postJsonRaw and getJsonArray, ends with the same line. It calls setRetryPolicy on the new request with a DefaultRetryPolicy built from the literals 5000 and 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment in postJson even says that every factory uses the same policy. So the policy is effectively a single setting, but it is written out five times and nobody outside the class can reach it.

This matters because these factories are the application's only path to the network. BaseApi builds every GET and POST through them and hands the result to MyApplication, which enqueues it. If a slow endpoint or a weak connection needs a longer timeout, the only option today is to call setRetryPolicy again on the returned request in every caller, or to edit the literals here for everyone. Neither is reasonable for what is really one knob.

I want one place that holds the retry settings, one way to change them, and all five factories reading from it. I'll add three static settings to the class, for timeout in milliseconds, maximum retries and backoff multiplier, initialised to exactly today's values: 5000, 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A public static setRetrySettings(int, int, float) changes them and resetRetrySettings puts them back. A private newRetryPolicy() builds a fresh DefaultRetryPolicy from the current values, and each factory calls jr.setRetryPolicy(newRetryPolicy()) in place of the literal.

I considered adding a timeout parameter to each factory instead. That would double the factory surface and push a transport detail into every BaseApi method, even though nothing suggests different calls need different timeouts. A caller that needs a one-off policy can still call setRetryPolicy on the returned request, as it could before. I also considered putting the settings on the NetClient instance, since it owns the queue. But the factories are static and build requests before any instance sees them, so instance state would not reach them without changing their signatures, and those signatures are used by BaseApi. Static settings fit how the class is actually used.

The settings are static and can be written from one thread while a request is built on another, so I need to think about consistency. If I made the three fields volatile, a request built during an update could get the new timeout with the old retry count. The simplest fix is to make setRetrySettings, resetRetrySettings and newRetryPolicy synchronized static methods. Then a policy always sees one complete set of values. The cost is a tiny uncontended lock per request, which is nothing next to a network call.

On validation: a timeout of zero or less makes no sense for a socket timeout, a negative retry count is meaningless, and a negative backoff multiplier would shrink the timeout on each retry. I'll throw IllegalArgumentException with the offending value for each of these. That matches how the platform libraries reject bad arguments, and it fails at the configuration call rather than at some later request. A multiplier of zero is allowed, because it simply keeps the timeout constant across retries. Zero retries is also allowed, because a single attempt is a legitimate choice.

The change is in the factories, so it only affects requests built after the call. A request that already exists keeps the DefaultRetryPolicy object it got at construction, because newRetryPolicy returns a new instance each time and nothing shares it. I'll say this in the setter's comment so nobody expects queued requests to pick up a new timeout. addRequest, cancelAll and the lazily created queue are untouched, and the TAG handling stays exactly as it is.

Here is an example. With no configuration, postJson("…", null, listener) produces a request whose policy was built from 5000, 1 and DEFAULT_BACKOFF_MULT. That is the same as today, so MyApplication and BaseApi see no difference unless they opt in. After setRetrySettings(15000, 2, 1f), the same call builds its policy from 15000, 2 and 1.0, and so does getJsonArray or any other factory. Calling setRetrySettings(0, 1, 1f) throws IllegalArgumentException with "timeoutMs must be positive: 0", and the previous settings remain in force because nothing is assigned before the checks pass.

The comment in postJson that spells out the 5000 ms and one retry becomes false once the values can change. I'll rewrite it to say that every factory takes its policy from the shared retry settings, which default to those values. The new fields get their own comment stating the defaults, so that information is not lost.

A test should pin down three things. First, a freshly built request from each factory has getRetryPolicy().getCurrentTimeout() equal to 5000 and getCurrentRetryCount() starting at zero, which shows the defaults still hold. Second, after setRetrySettings(15000, 2, 1f), each factory's request reports a current timeout of 15000. Third, resetRetrySettings restores 5000. The test also needs to check that each invalid argument throws and leaves the earlier values in place, and it must reset the settings in teardown because they are static.

@@ -19,6 +19,41 @@
 public class NetClient {
 	public static final String TAG = NetClient.class.getSimpleName();
 
+	// Retry settings shared by every factory below. The defaults are a 5000 ms initial timeout,
+	// one retry and Volley's default backoff multiplier.
+	private static int sTimeoutMs = 5000;
+	private static int sMaxRetries = 1;
+	private static float sBackoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+	/**
+	 * Changes the retry settings used by requests built after this call. Requests that were
+	 * already built keep the policy they were given.
+	 */
+	public static synchronized void setRetrySettings(int timeoutMs, int maxRetries, float backoffMult) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (backoffMult < 0) {
+			throw new IllegalArgumentException("backoffMult must not be negative: " + backoffMult);
+		}
+		sTimeoutMs = timeoutMs;
+		sMaxRetries = maxRetries;
+		sBackoffMult = backoffMult;
+	}
+
+	public static synchronized void resetRetrySettings() {
+		sTimeoutMs = 5000;
+		sMaxRetries = 1;
+		sBackoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
+	private static synchronized DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, sBackoffMult);
+	}
+
 	
 	public static JsonRequest postJson(String url, HashMap params, final JsonListener listener) {
 		// A null map becomes empty, so getParams never returns null.
@@ -29,9 +64,9 @@
 				params,
 				new JsonStatusForwarder(listener),
 				new ErrorForwarder(listener));
-		// 5000 ms initial timeout, one retry and the default backoff multiplier; every factory
-		// uses the same policy.
-		jr.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Every factory takes its policy from the shared retry settings, which default to a
+		// 5000 ms initial timeout, one retry and the default backoff multiplier.
+		jr.setRetryPolicy(newRetryPolicy());
 		return jr;
 	}
 	
@@ -45,7 +80,7 @@
 				params,
 				new ObjectSuccessForwarder(listener),
 				new ObjectErrorForwarder(listener));
-		jr.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jr.setRetryPolicy(newRetryPolicy());
 		return jr;
 	}
 	
@@ -53,7 +88,7 @@
 		GetStringRequest jr = new GetStringRequest(Request.Method.GET, url,
 				new JsonObjectForwarder(listener),
 				new ErrorForwarderGet(listener));
-		jr.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jr.setRetryPolicy(newRetryPolicy());
 		return jr;
 	}
 	
@@ -67,7 +102,7 @@
 				params,
 				new SuccessForwarder(listener),
 				new ErrorCallbackForwarder(listener));
-		jr.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jr.setRetryPolicy(newRetryPolicy());
 		return jr;
 	}
 
@@ -76,7 +111,7 @@
 		GetStringRequest jr = new GetStringRequest(Request.Method.GET, url,
 				new JsonArrayForwarder(listener),
 				new ErrorForwarderArray(listener));
-		jr.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jr.setRetryPolicy(newRetryPolicy());
 		return jr;
 	}
 
